When there are no finished transfers, the transported screen is just a blank area. It looks the same before the first load has answered, after a load that found nothing, and after the last row or the whole list has been deleted, so users cannot tell "nothing here" from "still loading" or "broken". Show a short message in place of the missing rows, with a hint that pulling down refreshes. It should appear only once a load has really come back, and go away as soon as there are rows. Pull-to-refresh must keep working while it shows.

The screen has three points where the contents of its list change. loadData cleans the adapter and fills it with what the presenter delivers, deleteSuccess removes one item, and deleteAllTransportEdTaskSuccess cleans the adapter and calls notifyDataSetChanged. None of them looks at what is left afterwards. When nothing is left, the RecyclerView simply draws no rows, and the user faces an empty rectangle with no explanation.

That blank state is ambiguous, because the same picture stands for different situations. The adapter probably starts out with no items when the view is built, so the screen is blank while the first load is still running. It is equally blank after a load that returns an empty list. Only the second case means that there are no finished transfers, and only that one deserves a message.

So the count alone is not enough, and I need one more piece of state: whether a load has answered for the current view. I keep it as a boolean, listLoaded, reset in initView and set in loadData. The message is visible exactly when listLoaded is true and the adapter's getItemCount is zero. Putting that rule into one method, updateEmptyView, means the three points of change cannot drift apart in how they decide.

The reset belongs in initView because the adapter is attached there. A fragment in a pager can have its view destroyed and built again while the fragment object survives, and a flag left over from the earlier view would declare the new, still unfilled list empty. It also covers a late deletion answer: if deleteSuccess arrives on a rebuilt view before its first load has returned, the count is probably zero, but listLoaded is false and nothing misleading is shown.

An alternative would be an AdapterDataObserver that reacts to the adapter's notifications. I do not choose it because deleteAllTransportEdTaskSuccess has to call notifyDataSetChanged itself after cleanData, which suggests that the adapter does not announce every change on its own. Explicit calls after each change do not depend on that. There are only three places, and each already sits right beside an adapter call.

Next is where the message lives. Adding it inside the SwipeRefreshLayout is tempting but wrong, since that layout manages a single content child and would not lay out a second one sensibly. Hiding the RecyclerView and swapping something in is no better, because I want the pull gesture to keep its usual target. I therefore leave the existing layout whole and put it in a FrameLayout with the message centred on top. The message is built in code, so no layout resource has to change.

Touch handling decides whether that overlay is harmless. The panel is a LinearLayout with two TextViews, none of them clickable, so a touch that lands on it is not consumed and the FrameLayout offers it to the content underneath. A pull that begins right on the text still reaches the refresh layout. That matters, because the second line of the message tells the user to do precisely that.

Wrapping changes what onCreateView returns: a frame around the former root instead of that root itself. To keep its place in the container, the frame takes over the layout parameters the content already has, and the content then fills the frame. If the content carries no parameters, which can happen without a container, I skip that step, since setLayoutParams rejects null. Lookups by id from the fragment's view still find everything, as they search downwards. Any code that casts the fragment's root view to a specific type would notice the difference; I think that is unlikely, but it should be checked.

Order of construction matters a little too. The comment in onCreateView says the presenter is created after initView. I create the message in initView, so it already exists by the time any presenter callback can run, and updateEmptyView never meets an unset field. The frame is assembled only at the return, which is fine because changing the visibility of a view that has no parent yet is allowed.

Take a load that delivers an empty list. Under the present lines the adapter is cleaned, nothing is put in, a running spinner is stopped, and the area stays blank. Under the new lines listLoaded becomes true, the count is 0, and the panel turns VISIBLE with "No finished transfers" above "Pull down to refresh"; the spinner is stopped as before. If the next load delivers two tasks, the count should be 2 and the panel goes back to GONE. The check runs after addData and not between cleaning and filling, so a reload of a non-empty list does not flash the message.

Now take a list with one task whose deletion succeeds. Today deleteSuccess removes it and the last row gives way to blank space. With the change the count after the removal is 0 and the message appears; with two tasks it would be 1 and the panel stays hidden. The same goes for clearing everything: TransportTaskActivity calls deleteAllTransportEdTaskSuccess() with no arguments, that call stays valid, and the message now follows it when a load has already answered. If the clearing comes first, the screen stays blank until the next answer, which is the cautious choice.

One assumption needs confirming in the adapter: that getItemCount is the plain number of tasks, with no header or footer row counted in, and that delete takes effect before it returns. Both are probably so for a simple list adapter. A permanent extra row would mean the count never reaches zero and the message never shows, so that failure would be quiet but harmless.

A failed load deserves a thought as well. If the presenter reports a failure only through a toast and never calls loadData, listLoaded stays false on a fresh view and no message appears, which is right, because we do not know whether there are tasks. For the same reason I leave out a "loading" text: without a reliable failure callback it could stay on screen for good. The two texts are constants in the class for now; whether they should move to string resources for translation is worth settling separately.

Tests should pin down the visibility rule and not the look. After view creation the panel is GONE; after loadData with an empty list it is VISIBLE; after loadData with items it is GONE; removing one of two items keeps it GONE and removing the last one shows it; clearing all after a load shows it. Recreating the view after a load must start at GONE again. A check by hand should confirm that a pull starting on the text itself triggers a refresh.

@@ -3,7 +3,8 @@
  * TransportedPresent. The list is reloaded through the presenter on every onResume, on each swipe,
  * and whenever the fragment becomes visible to the user, as when a pager shows it. Deleting a row
  * goes to the presenter, and deleteSuccess then removes that item from the adapter;
- * deleteAllTransportEdTaskSuccess empties the list.
+ * deleteAllTransportEdTaskSuccess empties the list. Once a load has answered, a short message is
+ * shown over the list whenever there is nothing in it.
  */
 package com.welravio.csi_ecs.mvp.view.fragment;
 
@@ -11,9 +12,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welravio.csi_ecs.R;
@@ -28,7 +33,17 @@
 import java.util.List;
 
 public class Transported extends BaseFragment implements ITransportedView, TransportedTaskAdapter.ControlListen, SwipeRefreshLayout.OnRefreshListener {
+    private static final String EMPTY_TITLE = "No finished transfers";
+    private static final String EMPTY_HINT = "Pull down to refresh";
+    private static final float EMPTY_TITLE_SP = 18;
+    private static final float EMPTY_HINT_SP = 14;
+
     private RecyclerView transportedRv;
+    // Message shown over the list while it has no rows.
+    private View emptyView;
+    // True once a load has answered for the current view; before that an empty adapter only means
+    // that nothing has arrived yet.
+    private boolean listLoaded;
     private TransportedTaskAdapter transportEdAdapter;
     private TransportedPresent presenter;
     private SwipeRefreshLayout refresh;
@@ -40,7 +55,7 @@
         // Created after initView; until then presenter is null, which is why the visibility hint
         // below checks for it.
         presenter = new TransportedPresent(this);
-        return view;
+        return wrapWithEmptyView(view);
     }
 
     @Override
@@ -65,6 +80,49 @@
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.transported_refresh);
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
         refresh.setOnRefreshListener(this);
+        emptyView = createEmptyView();
+        listLoaded = false;
+    }
+
+    // The panel is not clickable, so a swipe that starts on it still reaches the refresh layout
+    // underneath.
+    private View createEmptyView() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(createEmptyLine(EMPTY_TITLE, EMPTY_TITLE_SP));
+        panel.addView(createEmptyLine(EMPTY_HINT, EMPTY_HINT_SP));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private TextView createEmptyLine(String text, float sizeSp) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    // Puts the content and the empty message into one frame, which takes the place of the content
+    // in the container.
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    // Has to be called after every change to the contents of the adapter.
+    private void updateEmptyView() {
+        boolean empty = listLoaded && transportEdAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +147,8 @@
         // stopped.
         transportEdAdapter.cleanData();
         transportEdAdapter.addData(obj);
+        listLoaded = true;
+        updateEmptyView();
         if (refresh != null && refresh.isRefreshing())
             refresh.setRefreshing(false);
     }
@@ -97,6 +157,8 @@
     public void deleteSuccess(TaskSuccess obj) {
         // Only the single reported item is removed; the rest of the list is left as it is.
         transportEdAdapter.delete(obj);
+        // The item may have been the last one.
+        updateEmptyView();
     }
 
 
@@ -110,6 +172,7 @@
         transportEdAdapter.cleanData();
         // notifyDataSetChanged makes the RecyclerView redraw the emptied list.
         transportEdAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
